The like button on the land screen is unreliable. Its three-like limit counts taps instead of likes the server accepted, so a failed request still uses up a slot. Quick taps send several requests at once. The "first like" flag only goes with the first tap, so if that request fails the server never gets a first like. Rotating the screen resets the count and the liked icon, which allows extra likes.

The limit should count accepted likes and allow no more than three requests, sent one at a time. A rejected or failed like should free its slot, and the count and icon should survive recreation.

Today the like row works like this. Each tap on likeLayout plays the heart animation. If likeCount is still below 3, the tap raises likeCount by one and calls likeLand at once. likeLand sets record to 1 when likeCount equals 1 and to 0 otherwise, then posts UserClickLikeAPi. A 200 reply switches likeImageView to the liked icon and posts LandLikeEvent. Any other code only toasts the server message, and a transport failure only reaches super.onFail.

The counter is raised before the request and never lowered, so it counts attempts rather than likes. The comment in onClick admits that a failed like uses up a slot. Three failed taps lock the viewer out for the rest of the visit even though nothing was recorded.

The record flag has a worse problem. It is tied to likeCount being 1, which is simply the first tap. Suppose the first request fails and the second and third succeed. The server then receives two likes with record 0 and never one with record 1. Whatever the server does with that flag, it never happens for this visit.

Taps are not serialised either. Three fast taps start three requests before any reply comes back. Their replies can arrive in any order, and nothing on the screen knows which one the server treated as first.

Finally, likeCount is a plain field and nothing saves it. When the activity is recreated, for example on rotation, the count goes back to 0 and likeImageView shows the default icon again. The viewer can then send three more likes, the first of them with record 1.

I plan to change the meaning of the count and add a small send queue, keeping the existing request. likeCount will count likes the server confirmed with 200. A new field, queuedLikes, holds taps that were accepted under the cap but not sent yet. A boolean, likeInFlight, says whether a request is outstanding. The cap in onClick then checks likeCount plus queuedLikes plus one if a request is in flight against a MAX_LIKES constant of 3. That keeps the visible limit of three and counts every like that might still land.

An accepted tap only adds to the queue and calls sendNextLike. sendNextLike does nothing while a request is in flight or the queue is empty. Otherwise it takes one from the queue, sets the in-flight flag and calls likeLand. So at most one like request is ever outstanding.

I considered simply ignoring taps while a request is pending. That is shorter, but a quick double tap would then register only one like, even though the heart flies twice and the cap allows both. Queuing respects the taps the viewer made while still sending them one by one.

In likeLand, record becomes 1 while likeCount is 0. Because requests are serial, likeCount is exactly the number of earlier confirmed likes at the moment the request is built. Every attempt is therefore marked as first until one succeeds, and the server gets exactly one record 1 per visit when anything succeeds at all.

The reply handling moves into two helpers. On a 200, onLikeConfirmed clears the in-flight flag, raises likeCount, shows the liked icon through showLiked, posts LandLikeEvent as before and calls sendNextLike for the next queued tap. On a non-200 the toast stays and onLikeRejected runs. On onFail it runs after super.onFail. onLikeRejected clears the in-flight flag and drops the queue. When the server has just rejected a like, firing the queued ones straight after would most likely fail the same way and show repeated toasts. Dropping them frees their slots, so the viewer can try again.

I do the bookkeeping in onSucceed and onFail rather than onEnd. Those are the callbacks whose meaning is clear in this file, so the state change does not depend on the order in which the library calls onEnd.

For recreation, I override onSaveInstanceState to store likeCount under a key, and onRestoreInstanceState to read it back and show the liked icon when it is above 0. I declare both public, as onPause and onResume are here, because widening from whatever BaseActivity declares always compiles. I save only confirmed likes. A request still in flight at save time is probably cancelled with the destroyed activity, so it is not counted. If the server did accept it, the restored screen allows at most one like beyond three. I accept that rather than count a like that may never have happened. Queued taps are also dropped on recreation, which matches them never having been sent. The new import is android.os.Bundle.

Two examples. With three fast taps and a first request that fails, the present code sends record 1, 0 and 0 at once, ends with likeCount 3 and rejects every later tap. Under the new code the first tap sends record 1 and the next two wait. The failure clears both and leaves likeCount at 0, so a fourth tap sends record 1 again. With three fast taps and every request succeeding, the new code sends record 1, then 0, then 0, each after the previous reply, and ends with likeCount 3. A fourth tap sees 3 plus 0 plus 0 and only plays the heart animation, as it does today.

The comments need updating as well: the field Javadoc, the onClick comment that describes slots being used up, and the likeLand Javadoc that ties record to likeCount 1. The Chinese cap comment stays. A test should cover several cases. Fast taps must produce one request at a time and no more than three in total. The record values should be 1, 0 and 0 when every request succeeds, and 1 again after a failed first attempt. A failure must free its slot and discard queued taps. The count and liked icon must come back after recreation with a saved count of 2, and only one more like may then be accepted.

@@ -10,6 +10,7 @@
 package com.valsarex.land.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -82,9 +83,22 @@
     public ModelRenderer renderer;
     public UserLandInfoApi.Bean userLandInfo;
     /**
-     * Likes sent from this screen instance; onClick caps it at 3 and likeLand marks the first one.
+     * Likes the server confirmed with a 200 reply on this screen. onClick counts them together
+     * with queued and in-flight likes against MAX_LIKES, likeLand marks a like as the first one
+     * while this is 0, and the value is kept across recreation through the saved instance state.
      */
     private int likeCount;
+    /**
+     * Taps accepted under the cap that have not been sent yet; sendNextLike sends them one at a
+     * time after the request in flight has been answered.
+     */
+    private int queuedLikes;
+    /**
+     * True while a like request is outstanding, so at most one like request runs at a time.
+     */
+    private boolean likeInFlight;
+    private static final int MAX_LIKES = 3;
+    private static final String LIKE_COUNT_STATE = "likeCount";
     public FlyHeartView flyHeartView;
     public ImageView likeImageView;
     public TextureView surfaceView;
@@ -213,11 +227,11 @@
             flyHeartView.fly();
 
             //不超过三次 土地的点赞
-            if (likeCount >= 3) return;
-            // The counter rises before the request, so a failed like still uses up a slot: taps
-            // one to three send requests with likeCount 1, 2 and 3, and the fourth returns above.
-            likeCount = likeCount + 1;
-            likeLand();
+            // Confirmed, queued and in-flight likes all count against the cap, so fast taps never
+            // send more than MAX_LIKES requests, while a rejected or failed like frees its slot.
+            if (likeCount + queuedLikes + (likeInFlight ? 1 : 0) >= MAX_LIKES) return;
+            queuedLikes = queuedLikes + 1;
+            sendNextLike();
         }
         // only the two map entries open another screen
         if (mapIntent == null || landModel == null) return;
@@ -252,6 +266,26 @@
         loadLandModel();
 
         filamentHelper.startFrames();
+    }
+
+    /**
+     * Keeps the confirmed like count, so recreating the screen neither resets the cap nor marks
+     * another like as the first one. Queued and in-flight likes are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIKE_COUNT_STATE, likeCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        likeCount = savedInstanceState.getInt(LIKE_COUNT_STATE, 0);
+        // The liked icon is only set by a confirmed like, so it comes back with the count.
+        if (likeCount > 0) {
+            showLiked();
+        }
     }
 
 
@@ -390,15 +424,16 @@
     }
 
     /**
-     * record is 1 only for the first like from this screen instance (likeCount 1) and 0 for the
-     * second and third. A 200 reply switches to the liked icon and posts LandLikeEvent on
-     * EventBus; any other code shows the server message.
+     * Only called through sendNextLike, so it runs one request at a time. record is 1 while no
+     * like has been confirmed yet (likeCount 0) and 0 afterwards, so a failed first attempt is
+     * retried as the first like. A 200 reply goes to onLikeConfirmed; any other code shows the
+     * server message and, like a failed request, goes to onLikeRejected.
      */
     private void likeLand() {
         UserClickLikeAPi api = new UserClickLikeAPi();
         api.userId = userId;
         api.cityCode = areaCode;
-        if (likeCount == 1) {
+        if (likeCount == 0) {
             api.record = 1;
         } else {
             api.record = 0;
@@ -413,10 +448,10 @@
             @Override
             public void onSucceed(HttpData<String> response) {
                 if (response.getCode() == 200) {
-                    likeImageView.setImageResource(R.mipmap.icon_like_select);
-                    EventBus.getDefault().post(new LandLikeEvent());
+                    onLikeConfirmed();
                 } else {
                     toast(response.getMessage());
+                    onLikeRejected();
                 }
             }
 
@@ -428,8 +463,45 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-            }
-        });
+                onLikeRejected();
+            }
+        });
+    }
+
+    /**
+     * Sends the next queued like unless one is already in flight or nothing is queued. Sending
+     * one at a time keeps record in step with the server's answers to the earlier likes.
+     */
+    private void sendNextLike() {
+        if (likeInFlight || queuedLikes <= 0) return;
+        queuedLikes = queuedLikes - 1;
+        likeInFlight = true;
+        likeLand();
+    }
+
+    /**
+     * Counts the confirmed like, switches to the liked icon, posts LandLikeEvent on EventBus and
+     * sends the next queued like, if any.
+     */
+    private void onLikeConfirmed() {
+        likeInFlight = false;
+        likeCount = likeCount + 1;
+        showLiked();
+        EventBus.getDefault().post(new LandLikeEvent());
+        sendNextLike();
+    }
+
+    /**
+     * Frees the slot of the rejected like and drops the queued ones, which would most likely be
+     * rejected as well; later taps can try again under the cap.
+     */
+    private void onLikeRejected() {
+        likeInFlight = false;
+        queuedLikes = 0;
+    }
+
+    private void showLiked() {
+        likeImageView.setImageResource(R.mipmap.icon_like_select);
     }
 
     /**
